When identity-service sign-in is configured, the screen does nothing visible after the web login returns while the authorization code is being exchanged. The continue button and links stay live, so a second web login can be started on top of the running exchange. The user also has no way to back out of a slow exchange. If the web login returns without any code, the code is still sent to be exchanged.

The screen should show that sign-in is in progress. It should not accept new actions while busy, and it should let the user cancel back to the sign-in screen. Late answers from a cancelled exchange must be ignored. A missing code should fail at once with the usual sign-in failure message.

In identity-service mode, `onActivityResult` builds an `IdentityAuthenticator` and calls `authenticateCode` with the `IS_AUTH_CODE` extra and the redirect URI resource. Then it returns. The existing comment says the activity simply stays open until `onAuthenticationSuccess` or `onAuthenticationError` finishes it. During that time nothing on the screen changes.

The continue button still runs `trackSSOLoadingMetric` and `launchSSOLoginActivity`. The reset-password, privacy-policy and learn-more links still respond. A user who thinks the first attempt stalled can press continue again. That records a second `loginFlowStart` checkpoint and opens another web login while the first exchange is still running. Whichever callback comes first then finishes the screen, possibly underneath the newly opened web login.

The second weakness is that the user cannot leave the exchange except by letting it finish. There is no way to say "give up and try again".

The third is the code itself. `data.getStringExtra("IS_AUTH_CODE")` is passed to `authenticateCode` unchecked. When the extra is missing or blank, the identity service is still asked to exchange it. That probably ends in `onAuthenticationError` after a network round trip. The outcome is already known locally, so the round trip is wasted.

I want an explicit busy state around the exchange. A boolean `mAuthenticating` becomes true when an exchange starts. It becomes false when the exchange ends, when the user abandons it, or when the screen is destroyed. While it is true, the screen shows an indeterminate `ProgressDialog` and disables its controls.

The dialog is cancelable by back, but not by touches outside it, so a stray tap does not throw the exchange away. Cancelling abandons the exchange. It dismisses the busy state, calls `clean()` on the authenticator, drops the reference and re-enables the controls. The user is back on the sign-in screen and can start a fresh web login.

Both listener callbacks first check `mAuthenticating` and return at once when it is false. This is the part that makes cancelling safe. I do not know whether `clean()` guarantees that no callback arrives afterwards; it probably cancels the request, but that still has to be checked. The guard makes the question irrelevant. A late success after the user backed out neither stores a username and `GlobalUser` nor finishes the screen, and a late error shows no toast.

I considered disabling only the continue button and skipping the dialog. The file has no string resource for a "signing in" label, though, and I can only touch this file. An indeterminate dialog needs no text and gives the user a clear, standard spinner. It also naturally offers back as the cancel gesture.

I also add a direct guard in the continue button's click listener that returns when `mAuthenticating` is set. `ColoredButton` may well be a compound view whose inner button ignores `setEnabled` on the outer view. The guard makes the "no second web login" promise hold regardless. `setControlsEnabled` still disables the button and the three text links, so the screen looks inactive if the dialog is ever not on top.

The exchange start moves into a helper, `startCodeExchange`. It cleans any leftover authenticator, sets the busy state, shows the dialog and then creates the authenticator and calls `authenticateCode` exactly as today. The busy state is set before `authenticateCode` on purpose. If the authenticator ever answers synchronously, the callback finds `mAuthenticating` true and `endAuthentication` tears down a dialog that already exists.

For the missing code, `onActivityResult` checks `StringUtils.isBlank(authCode)`. On a blank code it goes straight to `finishWithAuthenticationFailure`. That new helper holds the toast with `R.string.authentication_failed_sso`, `setResult(RESULT_OK)` and `finish()`, which were previously inlined in `onAuthenticationError`. `onAuthenticationError` now logs with `DDLog.e` as before and calls the same helper. The existing comment explains why errors report `RESULT_OK` so the caller recomputes its state. That comment moves with the code, and the failure result the caller sees is unchanged. The old comment in the else branch says the screen stays open until a callback finishes it. Since backing out is now possible, I rewrite that comment.

`onDestroy` needs attention because a dialog still showing when its window goes away is leaked. Before `super.onDestroy()`, I clear `mAuthenticating` and dismiss the dialog. The existing `clean()` call then follows as today. Clearing the flag first means any answer arriving for a destroyed instance is ignored rather than calling `finish()` on a dead activity.

Here is one example. A result arrives with mode `MODE_SSO_IS` and `IS_AUTH_CODE` "abc". Today the authenticator is created and the screen looks untouched, with continue still pressable. With the new lines, the spinner appears and the button and links are disabled. Success hides the spinner and stores the username and global user as before. Pressing back instead hides the spinner, cleans the authenticator and leaves the user on the sign-in screen.

Here is another. The result has mode `MODE_SSO_IS` but no `IS_AUTH_CODE` extra. Today `authenticateCode(null, redirectUri)` is called. With the new lines no authenticator is created. The `authentication_failed_sso` toast shows and the screen finishes with `RESULT_OK`, which is what the error callback would have produced.

Plain SSO results are untouched: storing the email and global user, the success metric, `RESULT_OK` and `finish()`. A cancelled web login still leaves the screen open, since that check is outside the changed branch. One limitation remains. A configuration change during the exchange still destroys the activity and cleans the authenticator. The recreated screen then shows the plain sign-in state, and the user has to press continue again. Carrying the exchange across recreation would need `IdentityAuthenticator` to rebind its listener, which is beyond this screen.

A test should pin down several things. After an identity-service result with a code, the dialog is showing and the continue click does not start another `WebOAuthActivity`. After `onAuthenticationSuccess` the dialog is gone and `RESULT_OK` is set. After cancelling the dialog, a later `onAuthenticationSuccess` neither finishes the activity nor sets a global user. A result without `IS_AUTH_CODE` finishes with `RESULT_OK` and shows the failure toast without constructing an authenticator.

@@ -8,7 +8,9 @@
  */
 package me.welretor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -55,9 +57,25 @@
      * Created only for identity-service results and cleaned in onDestroy.
      */
     private IdentityAuthenticator mIdentityAuthenticator;
+    /**
+     * Shown while an identity-service authorization code is being exchanged; created on first use.
+     */
+    private ProgressDialog mAuthenticationProgress;
+    /**
+     * True from the start of an identity-service code exchange until it ends, the user backs out
+     * of it or the screen is destroyed. Listener callbacks that arrive while it is false are
+     * ignored.
+     */
+    private boolean mAuthenticating;
 
     @Override
     public void onAuthenticationSuccess(GlobalUser globalUser) {
+        if (!mAuthenticating) {
+            // The user backed out of this exchange or the screen is going away; a late answer
+            // must neither store a user nor finish the screen.
+            return;
+        }
+        endAuthentication();
         String username = globalUser.getUserName();
         // The username and global user are stored before RESULT_OK, so the caller's state check
         // finds a global user and moves on, to event choice when no event is selected.
@@ -69,12 +87,13 @@
 
     @Override
     public void onAuthenticationError(String email, ResponseException e) {
+        if (!mAuthenticating) {
+            // An abandoned exchange reports nothing to the user.
+            return;
+        }
+        endAuthentication();
         DDLog.e(e.getMessage(),e);
-        Toast.makeText(this, getString(R.string.authentication_failed_sso), Toast.LENGTH_SHORT).show();
-        // Errors also report RESULT_OK, so the caller recomputes its state from stored values
-        // instead of taking its cancel path.
-        setResult(RESULT_OK);
-        finish();
+        finishWithAuthenticationFailure();
     }
 
     @Override
@@ -100,11 +119,17 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // The outcome arrives later through onAuthenticationSuccess or
-                // onAuthenticationError, and the activity stays open until one of them finishes
-                // it.
-                mIdentityAuthenticator = new IdentityAuthenticator(SSOLoginActivity.this, SSOLoginActivity.this);
-                mIdentityAuthenticator.authenticateCode(data.getStringExtra("IS_AUTH_CODE"), getResources().getString(R.string.sso_url_IS_redirect_uri));
+                String authCode = data.getStringExtra("IS_AUTH_CODE");
+                if (StringUtils.isBlank(authCode)) {
+                    // Without a code there is nothing to exchange, so the failure is reported at
+                    // once instead of asking the identity service about it.
+                    finishWithAuthenticationFailure();
+                } else {
+                    // The outcome arrives later through onAuthenticationSuccess or
+                    // onAuthenticationError; until then the screen shows progress, and the user
+                    // may back out of the exchange to start over.
+                    startCodeExchange(authCode);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this window, so it is dismissed before the window goes away,
+        // and answers that arrive after this point are ignored.
+        mAuthenticating = false;
+        dismissAuthenticationProgress();
         super.onDestroy();
         if (mIdentityAuthenticator != null) {
             mIdentityAuthenticator.clean();
@@ -138,6 +167,10 @@
         mSSOButton.setData(getString(R.string.continue_text), getResources().getColor(R.color.grey_color),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAuthenticating) {
+                    // A code exchange is already running; a second web login would race it.
+                    return;
+                }
                 trackSSOLoadingMetric();
                 launchSSOLoginActivity();
             }
@@ -223,6 +256,76 @@
         globalUser.setUpdated(new Date());
         StateManager.setGlobalUser(this, globalUser);
         return globalUser;
+    }
+
+    /**
+     * Starts exchanging an identity-service authorization code. The screen stays busy, with a
+     * progress dialog and its controls disabled, until a listener callback arrives or the user
+     * backs out.
+     */
+    private void startCodeExchange(String authCode) {
+        if (mIdentityAuthenticator != null) {
+            mIdentityAuthenticator.clean();
+        }
+        mAuthenticating = true;
+        setControlsEnabled(false);
+        showAuthenticationProgress();
+        mIdentityAuthenticator = new IdentityAuthenticator(SSOLoginActivity.this, SSOLoginActivity.this);
+        mIdentityAuthenticator.authenticateCode(authCode, getResources().getString(R.string.sso_url_IS_redirect_uri));
+    }
+
+    private void showAuthenticationProgress() {
+        if (mAuthenticationProgress == null) {
+            mAuthenticationProgress = new ProgressDialog(this);
+            mAuthenticationProgress.setIndeterminate(true);
+            // Only back cancels; a stray touch beside the dialog must not drop the exchange.
+            mAuthenticationProgress.setCanceledOnTouchOutside(false);
+            mAuthenticationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonAuthentication();
+                }
+            });
+        }
+        mAuthenticationProgress.show();
+    }
+
+    private void abandonAuthentication() {
+        // Backing out drops the running exchange and returns to the sign-in screen, where the
+        // continue button starts a fresh web login.
+        endAuthentication();
+        if (mIdentityAuthenticator != null) {
+            mIdentityAuthenticator.clean();
+            mIdentityAuthenticator = null;
+        }
+    }
+
+    private void endAuthentication() {
+        mAuthenticating = false;
+        dismissAuthenticationProgress();
+        setControlsEnabled(true);
+    }
+
+    private void dismissAuthenticationProgress() {
+        if (mAuthenticationProgress != null && mAuthenticationProgress.isShowing()) {
+            mAuthenticationProgress.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mSSOButton.setEnabled(enabled);
+        mResetPasswordLink.setEnabled(enabled);
+        mPrivacyPolicyTextView.setEnabled(enabled);
+        mLearnMoreTextView.setEnabled(enabled);
+    }
+
+    private void finishWithAuthenticationFailure() {
+        Toast.makeText(this, getString(R.string.authentication_failed_sso), Toast.LENGTH_SHORT).show();
+        // Errors also report RESULT_OK, so the caller recomputes its state from stored values
+        // instead of taking its cancel path.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void syncLeads() {
